Code that depends on this SDK has no good way to find out when startup has finished. `isReady()` only answers at the moment it is asked, so anything that needs the SDK fully started must poll it or guess at timing. I want components to be able to register to be told once, and only once, that startup has completed. Anyone who registers after startup should be told straight away. This must also be safe when registration races with startup on another thread, and one failing component must not stop the others from being told.

Today `start(Context)` does all the startup work in order. It stores the context, registers the activity lifecycle hook and the system event receiver, starts the startup manager, initialises the context manager, runs `StartupHook`, and then sets the `ready` flag to true. The only way anyone learns of that last step is `isReady()`, which reads the `AtomicBoolean`. That makes readiness a question you ask rather than an event you receive. A component that wants to act after startup can only check once and give up, or check repeatedly.

The weakness is that the flag flips inside `start` at a moment the rest of the program cannot observe. A caller that asks one instruction too early sees false and has nothing to wait on. So the gap is a missing notification, not a wrong value. `isReady()` itself is correct and stays exactly as it is. The same goes for `isInitialized()`, which other code already reads when deciding defaults for `open_inner_xz` and similar flags. None of that code is touched.

What I want is a small listener contract alongside the flag. The SDK keeps a set of pending listeners. `start` notifies and drains them right after `ready.set(true)`. A listener registered after the flag is already true is called at once on the registering thread. Each listener is called at most once. The file already declares one nested callback interface, `ItemFilter`, so a second nested interface with a single no-argument method fits the existing shape. I keep it next to `ItemFilter`.

The more obvious route, given what the file already has, would be to reuse the single static `callback` slot with its setter and getter. That pattern holds one object, and a second setter call silently replaces the first. For readiness, several independent components may want to know, so a single slot would make them clobber each other. A list is the right structure.

Thread safety is the real design point. `start` may run on one thread while another thread registers. The naive check is "if ready, call it now, else add to the list". That check has a window: the registering thread reads false, `start` sets true and drains an empty list, and then the listener is added and never called. To close the window, the register path adds the listener and then re-checks `ready`. If the flag is now true, it tries to remove the listener and calls it only if that removal succeeded. The dispatch loop in `start` follows the same rule and calls a listener only when its own `remove` returns true.

Because `CopyOnWriteArrayList.remove` is atomic, exactly one of the two threads wins the removal for any given listener. Whichever side wins makes the call. The result is exactly-once delivery without a lock and without widening what `ready` means. Iterating a `CopyOnWriteArrayList` while removing from it is also safe, because the loop walks a snapshot.

Registration uses `addIfAbsent`, so registering the same listener twice before startup still gives one call. A null listener is ignored on registration, and removing null returns false. I also offer removal so that a component torn down before startup does not get called later. It returns whether the listener was still pending, which tells the caller whether its callback has already run or is about to.

Errors from listener code need a decision. `start` has no error handling today. If I let the first exception escape the loop, later listeners would stay stuck in the list forever, because `ready` is already true and nothing drains the list again. Instead, each call is wrapped. The first `RuntimeException` is remembered, the remaining listeners are still notified, and that first exception is rethrown once the loop ends. A broken listener stays visible to whoever called `start`, but it cannot starve the others. A listener called directly on registration throws straight to its registering caller, which is the natural owner of that failure.

Two examples make the behaviour concrete. First, a component registers before `start` runs. Under the present code it could only call `isReady()`, get false, and have no follow-up. Under the new code the listener sits in the pending list. When `start` reaches `ready.set(true)`, the dispatch removes it and calls `onReady()` once, and the list is left empty. Second, a component registers after `start` has finished. `ready.get()` is already true, so `onReady()` runs immediately on the caller's thread and nothing is stored.

Calling `start` a second time is an edge case. The flag is already true and the list is empty, so the second dispatch does nothing, and no listener is notified twice. The registration and receiver side effects of a repeated `start` are unchanged, since I am not touching that part of the method. Dispatch happens only after `StartupHook.run()` and the flag update. A listener therefore always sees `isReady()` return true from inside `onReady()`, which is the property callers will lean on.

Apart from the dispatch call in `start`, the two new public methods, the private `dispatchReady` helper and the `ReadyListener` interface, the only other changes are supporting ones: a new import for `CopyOnWriteArrayList`, the list field declared beside `ready`, and its construction in the existing static initialiser, matching how `ready` is built there. No stored config keys, versions or existing public methods change. Callers that do not register anything see identical behaviour, apart from one empty-list walk at the end of `start`.

Tests should pin down several things. A listener registered before `start` is called exactly once after it. One registered after `start` is called immediately. Registering the same instance twice still gives one call. A removed listener is never called, and removal reports true only while the listener is pending. When one listener throws during `start`, the others are still called and the first exception reaches the caller of `start`. A stress test should race registration against `start` many times and assert that every listener's call count is exactly one.

@@ -14,6 +14,7 @@
 import com.brivatix.utils.DeferredLoader;
 import com.brivatix.utils.UserAgentUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import san.managers.ContextManager;
@@ -29,6 +30,7 @@
     private static final String KEY_PREFIX = ConfigHelper.buildKey("");
     private static Boolean enabled;
     private static final AtomicBoolean ready;
+    private static final CopyOnWriteArrayList<ReadyListener> readyListeners;
 
     public static boolean isInitialized() {
         return initialized;
@@ -78,6 +80,7 @@
         ContextManager.getInstance().init(context);
         StartupHook.run();
         ready.set(true);
+        dispatchReady();
     }
 
     public static ItemFilter getCallback() {
@@ -97,6 +100,31 @@
         return ready.get();
     }
 
+    // Registers a listener that is called exactly once when start() completes.
+    // If startup has already completed, the listener is called immediately on this thread.
+    public static void addReadyListener(ReadyListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        if(ready.get()) {
+            listener.onReady();
+            return;
+        }
+
+        readyListeners.addIfAbsent(listener);
+        // start() may have drained the list between the check above and the add;
+        // whoever removes the listener first is the one that calls it.
+        if(ready.get() && readyListeners.remove(listener)) {
+            listener.onReady();
+        }
+    }
+
+    // Returns true if the listener was still pending and will no longer be called.
+    public static boolean removeReadyListener(ReadyListener listener) {
+        return listener != null && readyListeners.remove(listener);
+    }
+
     public static void setInitialized(boolean value) {
         initialized = value;
     }
@@ -106,9 +134,34 @@
         return ConfigHelper.getConfig().getLongConfig(context, fullKey, -1L);
     }
 
+    private static void dispatchReady() {
+        RuntimeException failure = null;
+        for(ReadyListener listener : readyListeners) {
+            if(!readyListeners.remove(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onReady();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
     static {
         version = 3130917;
         ready = new AtomicBoolean(false);
+        readyListeners = new CopyOnWriteArrayList<>();
+    }
+    public interface ReadyListener {
+        void onReady();
     }
     public interface ItemFilter {
         boolean accept(FilterItem item);
